The picture-mix module (module 203) only holds raw fields, so every adapter that draws it repeats the same rules by hand: the list must exist and hold at least three pictures, a show_title of 1 means the header title is shown, a style of 1 means pictures on the left, and an empty direct means the header or a picture is not clickable. These checks are copied across several adapters and could drift apart. The entity should be able to answer these questions itself, while parsing and the existing getters and setters keep working exactly as today.

The class is a plain holder. It has private fields for show_title, title, direct, need_login, style and items, each with a get/set pair, and a nested ItemsBean with its own id, title, desc, icon, subscript, direct and need_login. Nothing in it interprets the values. The header comment says so openly: style and item count are kept without checks, and whatever code draws the module must deal with a style of 0 or a short list on its own.

That is what happens in the program. The check `getItems() != null && getItems().size() >= 3` is written out in at least three adapters, the number 3 as a bare literal each time. The picture-mix adapter tests `getStyle() == 1` with a comment saying it means picture left and text right, tests `getShow_title() == 1` before setting the title, and uses TextUtils.isEmpty on getDirect before it wires up a jump. The module's own rules are therefore spread over its callers, and a change to any of them, such as a different minimum count, means finding every copy.

The small feature I want is for the entity to describe itself. It gets a public constant for the minimum number of pictures, a public constant for the picture-left style value, and read-only queries: whether there are enough items to draw, whether the title should be shown, whether the picture-left style is in use, and whether the header has a link. ItemsBean gets the same link question for its own direct. The fields, getters and setters stay as they are, and so does the fact that the setters store whatever they are given.

One option the code suggests is to enforce the rules in the setters, so that setItems rejects short lists or setStyle clamps unknown values. I am not doing that. The parser fills this object, most likely through a reflection-based JSON library, and the adapters already deal with invalid modules by skipping them. If the setters threw or changed values, parsing would fail for data that now loads without error, and a caller that reads getStyle would get something other than what the server sent. The header comment describes that unchecked storage, so the comment changes to say the queries exist but the setters still check nothing.

Naming needs care. If I called the queries isTitleShown or getEnoughItems, a bean-style serializer or deserializer would probably treat them as properties named titleShown or enoughItems. Gson works on fields and would not notice, but I do not know which parser parseEntity wraps, and an extra property in serialized output is exactly the sort of stored-format change I must avoid. So the queries start with has, shows and uses, which no bean convention treats as an accessor: hasEnoughItems, showsTitle, usesPictureLeftStyle and hasDirect. The constants are static, and both common JSON libraries skip static fields, so MIN_ITEM_COUNT and STYLE_PICTURE_LEFT do not become part of the parsed shape either.

hasEnoughItems returns items != null && items.size() >= MIN_ITEM_COUNT, the same condition the adapters write, with the literal given a name. With items null it returns false. With a list of two it returns false. With three or more it returns true. A null element in the list still counts, as it does in the adapters' size check today. I considered a getter that returns only the first three items, but the picture-mix adapter walks the whole list, and trimming would change what is drawn, so the query only answers the question.

showsTitle returns show_title == 1, which matches the adapter's test. Any other value, including the default 0 and stray values like 2, means no title, the same as the adapter's if.

usesPictureLeftStyle returns style == STYLE_PICTURE_LEFT, with the constant set to 1. The class comment says there are two styles, but only the meaning of 1 appears in code I can rely on, through the adapter's comment. So I name only that one and do not guess a name for the other. A style of 0 from an object that never had setStyle called, or a 7 from odd data, gives false, which matches what the adapter's == 1 test does with those values today: it falls to the other branch.

hasDirect on the header returns direct != null && direct.length() > 0. That is what TextUtils.isEmpty tests, negated. I use the standard-library form because the file imports only java.util.List, and I would rather not pull an Android class into a plain entity. A direct made only of spaces counts as present, as it does with TextUtils.isEmpty, so the adapters behave the same when they switch over. ItemsBean's hasDirect is the same test on the item's own field, and it does not fall back to the header's link. The two pairs are independent in the data, and choosing a fallback would be a behavioural decision I have no grounds to make.

I am leaving need_login alone. The adapter passes it through as an int to the jump utility, and I cannot tell from here whether any non-zero value or only 1 means "log in first". A requiresLogin query would fix a meaning the rest of the program might not share.

Beyond the new members, the comments need to stay true. The file header now names the queries and says the setters still check nothing. The style field comment keeps its statement that 1, 2 and 7 are stored alike and adds that only 1 has a named constant. The items comment keeps "stored by reference and null until set" and points to hasEnoughItems for the minimum. The ItemsBean javadoc mentions that an item can report whether it has its own link. The desc comment is still accurate and stays.

Nothing in the existing call paths changes. Every getter returns the same field, every setter stores the same value, and the three adapter conditions keep compiling and producing the same results. The adapters can switch to the queries later, one at a time, and because each query uses exactly the test it replaces, switching cannot change which modules are drawn.

A test should pin down the boundaries. hasEnoughItems is false for a new entity, false with a two-element list, and true with exactly three. showsTitle is false for show_title 0 and 2 and true for 1. usesPictureLeftStyle is false for a new entity, true after setStyle(1), false after setStyle(2). hasDirect is false for null and for the empty string and true for a non-empty link, on both the header and an ItemsBean. One more test should parse a sample module through the app's parser, serialize it if that is ever done, and check that no new keys appear, which guards the naming choice.

@@ -1,9 +1,11 @@
 /*
  * Stores a header, a style number and a list of ItemsBean pictures as mutable fields with plain
- * get/set pairs. The style value and the item count are both held without checks, so a style of 0,
- * or a list with fewer than three entries, passes through unchanged, and whatever code draws the
- * module must handle those cases itself. Each ItemsBean repeats direct and need_login at item
- * level beside the header's own pair.
+ * get/set pairs. The style value and the item count are still stored without checks, so a style of
+ * 0, or a list with fewer than three entries, passes through the setters unchanged. Code that draws
+ * the module can ask hasEnoughItems, showsTitle, usesPictureLeftStyle and hasDirect instead of
+ * repeating those rules. The queries avoid get/is names so bean-style parsers and serializers do
+ * not take them for properties. Each ItemsBean repeats direct and need_login at item level beside
+ * the header's own pair, and answers hasDirect for its own link.
  */
 package com.pelmevex.app76899.entity.infoflowmodule;
 
@@ -13,17 +15,28 @@
  * Module 203: three or more pictures with text, in one of two styles.
  */
 public class InfoFlowPictureMixEntity {
+    /**
+     * The fewest pictures the module is drawn with.
+     */
+    public static final int MIN_ITEM_COUNT = 3;
+
+    /**
+     * Style value for pictures on the left and text on the right.
+     */
+    public static final int STYLE_PICTURE_LEFT = 1;
+
     private int show_title;
     private String title;
     private String direct;
     private int need_login;
     /**
      * An int that starts at 0 until setStyle runs. No set of allowed values is enforced, so 1, 2
-     * and 7 are stored alike.
+     * and 7 are stored alike. Only STYLE_PICTURE_LEFT has a named meaning here.
      */
     private int style;
     /**
-     * Stored by reference and null until set, and no minimum length is checked here.
+     * Stored by reference and null until set. The setter checks no minimum length; hasEnoughItems
+     * reports whether at least MIN_ITEM_COUNT entries are present.
      */
     private List<ItemsBean> items;
 
@@ -76,7 +89,37 @@
     }
 
     /**
-     * One picture with its text.
+     * Whether the list is set and holds at least MIN_ITEM_COUNT entries, the amount the module
+     * needs to be drawn.
+     */
+    public boolean hasEnoughItems() {
+        return items != null && items.size() >= MIN_ITEM_COUNT;
+    }
+
+    /**
+     * Whether the header title should be shown, which is the case only when show_title is 1.
+     */
+    public boolean showsTitle() {
+        return show_title == 1;
+    }
+
+    /**
+     * Whether the module uses pictures on the left and text on the right. Any other stored style,
+     * including the default 0, gives false.
+     */
+    public boolean usesPictureLeftStyle() {
+        return style == STYLE_PICTURE_LEFT;
+    }
+
+    /**
+     * Whether the header has a non-empty link to jump to.
+     */
+    public boolean hasDirect() {
+        return direct != null && direct.length() > 0;
+    }
+
+    /**
+     * One picture with its text. An item can report whether it carries its own link.
      */
     public static class ItemsBean {
         private int id;
@@ -146,5 +189,12 @@
         public void setNeed_login(int need_login) {
             this.need_login = need_login;
         }
+
+        /**
+         * Whether this item has a non-empty link of its own. The header's link is not consulted.
+         */
+        public boolean hasDirect() {
+            return direct != null && direct.length() > 0;
+        }
     }
 }
